Applets built on DelegatingApplet can read a font from their parameters with `parseFont`, but there is no matching way to read a colour. An applet that wants a colour parameter, such as a page background or a highlight colour, has to parse the string itself. Each one then ends up accepting different spellings and failing in different ways.

The base class should turn a colour parameter into a colour in one shared way. It should accept a hex value like `#C0C0C0`, a decimal triple like `0,128,255`, or a standard AWT colour name. Like `parseFont`, it should give nothing back when the parameter is missing or malformed.

`DelegatingApplet` already does more than forward calls to a parent applet. It is the common base for the reviewer applets, and it holds helpers that read applet parameters. `getParameterOrDefault` substitutes a default when a parameter is missing. `parseFont` turns a `name#size#style` string into a `Font`, or returns null when the value is missing, empty or malformed. Both read through `getParameter`, so a nested applet reads its parent's parameters. Colours are the obvious gap. The applets do set colours, for example one sets its background to `getTheme().control`. Yet a page author has no shared way to give a colour as a parameter, so any applet that wants one needs its own parsing.

I want a public `parseColor(String key)` next to `parseFont`, with the same contract. Like `parseFont`, it returns null when the parameter is missing or empty or cannot be read, and callers fall back to their own default. Keeping this null-on-failure behaviour lets a caller treat the two helpers the same way. It also keeps exceptions from bad page parameters from escaping into applet start-up. `parseFont` follows the same pattern by catching `NumberFormatException` and returning null.

The accepted syntax is the main design choice. `java.awt.Color.decode` is tempting because it is one call. But it goes through `Integer.decode`, which also accepts `0x` prefixes, a leading zero as octal, plain decimal numbers and a minus sign. So "010" would quietly become a dark blue, and "-1" would become white. That is too loose for something page authors type by hand. I accept three clearly separated forms instead. The first is `#` followed by exactly six hex digits. The second is three comma separated decimal components from 0 to 255. The third is one of the standard colour constants `Color` has always had (black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white, yellow), matched ignoring case.

For the hex form I check that the length is exactly 7 and that every character after the `#` is a hex digit, using `Character.digit(c, 16)`. Only then do I call `Integer.parseInt(..., 16)`. The digit check matters because `parseInt` accepts a leading sign. Without the check, "#-FFFFF" would parse to a negative number, and `new Color(int)` would then produce an unexpected colour from the low 24 bits. Once the six digits are checked, parsing cannot fail, so no try block is needed there. `new Color(int)` ignores the alpha bits, so the result is always opaque.

The decimal form reuses the tokenizer approach of `parseFont`, with a comma as delimiter and a requirement of exactly three tokens. As with the `#` case in `parseFont`, `StringTokenizer` drops empty tokens, so "255,,0" yields two tokens and is rejected rather than read as a zero. I trim each token, parse it, and reject any component outside 0..255. `new Color(int, int, int)` would throw `IllegalArgumentException` for those values, and I want null instead.

Names are kept in two parallel private static arrays, a lower-case name table and the matching `Color` constants. I compare with `equalsIgnoreCase`, so "LightGray", "lightgray" and "LIGHTGRAY" all give `Color.lightGray`. Parallel arrays fit the plain, early AWT style of the file better than a map would, and they need nothing beyond `Color` itself. A name is only tried when the value is neither a hex value nor a three-part triple. Anything unrecognised falls through to null.

Some examples show the before and after. Today, a parameter "Background" with value "#C0C0C0" is only available as that raw string from `getParameter`. With the new method, `parseColor("Background")` gives a colour of 192, 192, 192. "0,128,255" gives red 0, green 128, blue 255. "LightGray" gives `Color.lightGray`. "#FFF" has length 4 and yields null. "256,0,0" passes tokenizing but fails the range check and yields null. Surrounding spaces are trimmed first, so " red " still matches. A missing parameter or an empty string yields null, as in `parseFont`.

Other changes are small. `java.awt.Color` needs an import, placed alphabetically before `Component`. The comment on `getParameter` says that `getParameterOrDefault` and `parseFont` read the parent's parameters. It should now name `parseColor` too, since it reads through the same method. Nothing existing changes behaviour. `parseFont`, `getParameter` and the theme and enable logic stay as they are. The new method is purely additive, and existing callers keep getting what they get today. The one risk is a subclass that already declares a `parseColor(String)` with a different return type. The applets that extend this class probably do not, but that still has to be checked.

I am deliberately not wiring the new method into any applet's initialisation or into the theme lookup here. Deciding which parameters override which `Theme` fields is a separate question for each applet. This step only provides the shared parser, so those applets can adopt it consistently.

A test should pin down each accepted form and the rejections around them. It should cover a six-digit hex value in both upper and lower case, a decimal triple with spaces around the components, and a name in mixed case. On the rejection side it should cover short hex, hex with a sign or non-hex characters, a triple with an empty component, four components, an out-of-range component, an unknown name, an empty string and a missing parameter. A nested case should confirm that with a parent applet set, the colour is read from the parent's parameter.

@@ -5,6 +5,7 @@
 
 import java.applet.Applet;
 import java.applet.AppletContext;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Parameters come from the parent when one is set, so getParameterOrDefault and parseFont read
-     * the parent's parameters too.
+     * Parameters come from the parent when one is set, so getParameterOrDefault, parseFont and
+     * parseColor read the parent's parameters too.
      */
     public String getParameter(String param)
     {
@@ -240,6 +241,25 @@
 
     // Properties
     // -----------------------------------------------------------------------
+    /**
+     * The color names accepted by {@link #parseColor parseColor}, in lower case.
+     */
+    private static final String[] COLOR_NAMES =
+    {
+        "black", "blue", "cyan", "darkgray", "gray", "green", "lightgray",
+        "magenta", "orange", "pink", "red", "white", "yellow"
+    };
+
+    /**
+     * The colors matching {@link #COLOR_NAMES COLOR_NAMES}, in the same order.
+     */
+    private static final Color[] COLOR_VALUES =
+    {
+        Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green,
+        Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red, Color.white,
+        Color.yellow
+    };
+
     /**
      * Gets a suitable {@link Font Font} object from the parameters.
      * The parameter value has the form <code>name#size#style</code>, where style is
@@ -296,4 +316,57 @@
         }
         return null;
     }
+
+    /**
+     * Gets a {@link Color Color} object from the parameters.
+     * The parameter value is either <code>#RRGGBB</code> with six hexadecimal digits,
+     * <code>red,green,blue</code> with three decimal components from 0 to 255,
+     * or one of the standard AWT color names such as <code>lightGray</code>, in any case.
+     * Returns with <code>null</code> if the parameter is missing or invalid.
+     */
+    public Color parseColor(String key)
+    {
+        String  param;
+        StringTokenizer st;
+        int     rgb[] = new int[3];
+        int     i;
+
+        if ((param = getParameter(key)) == null || (param = param.trim()).length() == 0)
+            return null;
+
+        if (param.charAt(0) == '#')
+        {
+            // Exactly six hexadecimal digits are required, so "#FFF" and "#-FFFFF" are invalid.
+            if (param.length() != 7)
+                return null;
+            for (i = 1; i < 7; i++)
+                if (Character.digit(param.charAt(i), 16) < 0)
+                    return null;
+            return new Color(Integer.parseInt(param.substring(1), 16));
+        }
+
+        st = new StringTokenizer(param, ",");
+        // As in parseFont, empty tokens are dropped, so "255,,0" gives only two and returns null.
+        if (st.countTokens() == 3)
+        {
+            try
+            {
+                for (i = 0; i < 3; i++)
+                    rgb[i] = Integer.parseInt(st.nextToken().trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                return null;
+            }
+            for (i = 0; i < 3; i++)
+                if (rgb[i] < 0 || rgb[i] > 255)
+                    return null;
+            return new Color(rgb[0], rgb[1], rgb[2]);
+        }
+
+        for (i = 0; i < COLOR_NAMES.length; i++)
+            if (COLOR_NAMES[i].equalsIgnoreCase(param))
+                return COLOR_VALUES[i];
+        return null;
+    }
 }
